On the wizard's progress page the task and details columns have fixed widths of 300 and 200 pixels, so a long error text is cut off and can only be read by dragging the column edge. The details column is where a failed step explains itself, so the user loses the explanation just when it is needed. Let both text columns widen to fit what they hold, up to 600 pixels, and show the full text on hover wherever a cell still cuts it or it spans several lines. Each run should start from today's widths, and short texts should look as they do now.

The progress table gets its widths once, when the pane is built. The status column is 60 pixels, the task column 300 and the details column 200, and auto-resize is off, so nothing adjusts these figures afterwards. The comment beside the code says so outright: the widths stay fixed. Whatever text arrives later has to fit a space chosen before anyone knew its length.

That is fine for the task column most of the time, because step descriptions tend to be short. It is weak for the details column, which updateProgressEntry fills with the error text of the step. An error from a server is often a full sentence or more. Some failures may also raise a dialog, but probably not all of them do, and then this cell is the only place where the user can read why a step went wrong.

Suppose the font averages seven pixels per character. A 60-character error needs roughly 420 pixels. Under the present lines the details column stays at 200, so fewer than thirty characters show and the rest is cut. With the change the column grows to those 420 pixels plus the cell's own padding, and the whole sentence can be read by scrolling sideways.

Now take a 200-character error, about 1400 pixels by the same estimate. Today it shows the same small fragment. Letting the column follow it all the way would push the table far past the pane, whose preferred width is 450, and reading would become a long horizontal scroll. So I cap automatic growth at 600 pixels, and the hover text carries the full message for anything the cell still cuts.

The simplest alternative is to turn auto-resize on. That only shares the existing pane width among three columns, so a long message would still be cut and the short columns would shrink as well. Picking larger fixed numbers has a similar flaw: it makes every run wider for the sake of the few that fail, and still guesses at the length. Growing on demand leaves the ordinary run exactly as wide as it is now.

For measuring I prefer asking the table to prepare the real cell over computing a string width from the font. The prepared component already includes its border and whatever font the renderer picks, so its preferred width plus the intercell spacing is what the column needs. Measuring has to come after the model has the row, which is why the growth step follows addRow and setRowObject and does not go before them.

Growth only ever moves upward within a run. I start from the column's current preferred width and take the larger of that and what each row needs, with the need limited to 600. A column the user has dragged out to 700 therefore stays at 700. One dragged narrower than its text widens again at the next progress report, which I accept, since the aim is that the text can be read.

A run that is started again must not inherit the widths of the previous failure. The initialize method already empties the model before handing the listener to the helper, and that is the natural moment to put the two text columns back to 300 and 200. This also discards widths the user dragged during the earlier run. That is a small visible difference, but it gives every run the same starting layout.

The user may have reordered the columns by dragging a header, so after the table is built I cannot assume that position 1 is the task column. Both width methods walk the columns in view order and look at each one's model index, leaving the status column alone. At build time the positions and the model indices still agree, so attaching the renderer by position there is safe.

The hover text belongs in a renderer, because a plain JTable asks the prepared cell component for its tooltip. The new renderer does not draw anything itself. It delegates to the table's default renderer for the column's class, which is what a column without its own renderer uses in a standard JTable, so the look should not change. I still have to check that JVTable does not override that lookup or its tooltip handling.

The default renderer component is probably reused from cell to cell, so the tooltip must be set on every call, including setting it to null when nothing is cut. Otherwise a short cell would show the message of the long one drawn before it. An empty or null text never gets a tooltip, even in a column dragged very narrow, because an empty bubble helps nobody. A text with a line break always gets one, since a single-line label cannot show the break.

Wrapping a tooltip in Swing means handing it HTML, and the error text is not HTML. A message that mentions something like a tag in angle brackets would lose that part, so I escape ampersands and angle brackets first and only then turn line breaks into break tags. The order matters: ampersands go first, or the escapes for the brackets would themselves be escaped.

I need to keep hold of the table, since today it is only a local variable while the pane is built. The new field carries no initialiser on purpose. The base class may build the panel from its own constructor, which I have not confirmed, and an explicit null would then run afterwards and wipe the reference. Growth also runs on whatever thread already updates the model. Whether that is always the event thread still has to be checked, but the change does not move any work to a different one.

The public methods keep their signatures and their effect on rows, so a test that calls addProgressEntry(false, "Creating storage server") and then updateProgressEntry(0, true, "Creating storage server", "") still works, and at usual font sizes both columns stay at 300 and 200. New tests should pin down that a long error widens the details column but never beyond 600, that initialize restores the starting widths, and that a cut cell offers its full text with brackets intact while a short one offers none. A case with swapped columns would guard the model index lookup.

@@ -19,6 +19,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +45,18 @@
 
 public class CSProgressReporterPanel extends CloudStorageServerWizardPanel implements LocalizedConstants {
 
+    /** Widths in pixels that the text columns have at the start of each run. */
+    private static final int TASK_COLUMN_WIDTH     = 300;
+    private static final int DETAILS_COLUMN_WIDTH  = 200;
+    /** Text columns do not grow past this width by themselves; longer text is shown on hover. */
+    private static final int MAX_TEXT_COLUMN_WIDTH = 600;
+
+    /**
+     * Assigned together with the model when the table pane is built. It has no initializer, so
+     * that a value assigned during the superclass constructor is not overwritten.
+     */
+    private JVTable m_progressTable;
+
     /**
      * The single callback object handed to CSWizardHelper on each initialize; it is created once
      * in the constructor, so every run reports through the same inner class.
@@ -152,11 +165,16 @@
         firstColumn.setPreferredWidth(60);
 
 
-        table.getColumnModel().getColumn(1).setPreferredWidth(300);
-        table.getColumnModel().getColumn(2).setPreferredWidth(200);
-
-        // With auto-resize off, the 60, 300 and 200 pixel widths stay fixed; their 560 pixel total
-        // is wider than the pane's 450 pixel preferred width.
+        // The task and details columns offer their full text on hover when the cell cuts it
+        TableCellRenderer textRenderer = new TextRenderer();
+        table.getColumnModel().getColumn(1).setCellRenderer(textRenderer);
+        table.getColumnModel().getColumn(2).setCellRenderer(textRenderer);
+        m_progressTable = table;
+        resetTextColumnWidths();
+
+        // With auto-resize off, the columns start at 60, 300 and 200 pixels and only the text
+        // columns grow, through growTextColumns. The 560 pixel starting total is already wider
+        // than the pane's 450 pixel preferred width.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         FocusedLineBorder colHeaderBorder = new FocusedLineBorder(Color.GRAY, table, tablePane);
         // Wraps the pane's existing border inside a gray focus-aware line border instead of
@@ -188,6 +206,7 @@
         ImageIcon icon =  new ImageIcon(Util.getImage(URL_GF_ArrowBullet));
         RowData data = new RowData(entry, "", icon);
         m_progressTableModel.addRow(data);
+        growTextColumns();
     }
 
 
@@ -221,6 +240,7 @@
         nextButton.setEnabled(false);
         backButton.setEnabled(false);
         m_progressTableModel.reset();
+        resetTextColumnWidths();
         CSWizardHelper csWizardHelper = new CSWizardHelper(m_storageServerWizard, listener);
         csWizardHelper.initiateOperations();
     }
@@ -343,6 +363,44 @@
         }
         RowData data = new RowData(entry, error, icon);
         m_progressTableModel.setRowObject(id, data);
+        growTextColumns();
+    }
+
+    /**
+     * Puts the task and details columns back to their starting widths. Columns are found by model
+     * index, because the user may have reordered them.
+     */
+    private void resetTextColumnWidths() {
+        for (int i = 0; i < m_progressTable.getColumnCount(); i++) {
+            TableColumn column = m_progressTable.getColumnModel().getColumn(i);
+            if (column.getModelIndex() == ProgressTableModel.COL_TASK) {
+                column.setPreferredWidth(TASK_COLUMN_WIDTH);
+            } else if (column.getModelIndex() == ProgressTableModel.COL_ERROR_DESC) {
+                column.setPreferredWidth(DETAILS_COLUMN_WIDTH);
+            }
+        }
+    }
+
+    /**
+     * Widens the text columns to fit their longest text, up to MAX_TEXT_COLUMN_WIDTH. A column is
+     * never made narrower here, so a wider one set by the user is kept.
+     */
+    private void growTextColumns() {
+        int spacing = m_progressTable.getIntercellSpacing().width;
+        for (int i = 0; i < m_progressTable.getColumnCount(); i++) {
+            TableColumn column = m_progressTable.getColumnModel().getColumn(i);
+            if (column.getModelIndex() == ProgressTableModel.COL_STATUS) {
+                continue;
+            }
+            int width = column.getPreferredWidth();
+            for (int row = 0; row < m_progressTable.getRowCount(); row++) {
+                Component cell = m_progressTable.prepareRenderer(
+                        m_progressTable.getCellRenderer(row, i), row, i);
+                int needed = cell.getPreferredSize().width + spacing;
+                width = Math.max(width, Math.min(needed, MAX_TEXT_COLUMN_WIDTH));
+            }
+            column.setPreferredWidth(width);
+        }
     }
 
     /**
@@ -372,6 +430,37 @@
     }
 
     /**
+     * Draws a text cell with the table's default renderer and adds a tooltip with the full text
+     * when the cell cuts it or the text has several lines.
+     */
+    private class TextRenderer implements TableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                        boolean hasFocus, int row, int column) {
+            TableCellRenderer defRenderer = table.getDefaultRenderer(table.getColumnClass(column));
+            Component c = defRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JComponent) {
+                String text = (value == null) ? "" : value.toString();
+                int available = table.getColumnModel().getColumn(column).getWidth()
+                                    - table.getIntercellSpacing().width;
+                boolean cut = text.length() > 0
+                        && (c.getPreferredSize().width > available || text.indexOf('\n') >= 0);
+                // The component may be shared between cells, so an old tooltip must be cleared.
+                ((JComponent)c).setToolTipText(cut ? toToolTip(text) : null);
+            }
+            return c;
+        }
+
+        /**
+         * Wraps plain text as HTML so that the tooltip breaks long lines.
+         */
+        private String toToolTip(String text) {
+            String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return "<html><body style='width: 300px'>" + escaped.replace("\n", "<br>") + "</body></html>";
+        }
+    }
+
+    /**
      * Holds one RowData per operation row in a Vector, and also serves each row's icon to
      * IconRenderer through VTableIconModel.
      */
